The unit type picker shows a plain list of labels and gives no sign of which unit type is already chosen. When someone reopens it to check or change a unit, they cannot see the current value and have to remember it. Callers that know the current unit type should be able to pass it in and have it shown ticked. Tapping any entry, including the ticked one, should still report its index and close the dialog as it does now. Callers that pass only the list should see no change at all.

Today the dialog builds a `values` array from `listItems`, one label per entry in list order. It hands that array to `builder.setItems`, and the click listener reports `which` through `event.OnUnitSelect`. A plain item list has no notion of a checked entry, and the dialog takes nothing except the list. The only state it keeps about a choice is `selected`, and that is filled only after a tap. So nothing the caller knows about the current unit ever reaches the screen. The gap sits in the dialog's own job of choosing a unit type, not in anything around it.

The fix is a second constructor that takes the list plus the current `UnitTypeEnum`, kept in a new `currentUnit` field. In `onCreateDialog` I look that value up with `listItems.indexOf(currentUnit)` to get a ticked position. If the position is zero or more, I build the list with `setSingleChoiceItems(values, checkedIndex, listener)`. Otherwise I keep `setItems` exactly as now. Because labels follow `listItems` order, the ticked position indexes both `values` and `listItems`, the same way `which` does. I adjust that existing comment to say so.

I could instead change the one-argument constructor or put the tick into the empty `PopulateSelectFunctionality`. The first would break the existing call in the data collection fragment, which passes only `possibleUnitTypes` and then sets `event`. The second does not fit, because the tick has to be set while the builder is being configured. A separate constructor leaves that call untouched. With `currentUnit` null it yields a ticked position of -1, the `setItems` path, and the same dialog as before.

One behavioural difference needs care. An `AlertDialog` closes by itself after a tap on a plain item list, but a single-choice list stays open after a tap. To keep "tap reports and closes" in both modes, the listener calls `dialog.dismiss()` after `event.OnUnitSelect(which)`. On the plain list the dialog then gets its own dismiss call right after this one, which should be harmless because dismissing an already closing dialog does nothing. I keep the event call first so that order matches the present behaviour. To share the listener between both branches, I pull it out of the builder chain into a local `onPick`. I also break the `setView` call off the chain, since the list call now depends on a condition.

Edge cases. A `currentUnit` that is not in `listItems` gives -1 and the plain list, not an error or a wrong tick. If the list held the same enum twice, `indexOf` would tick the first one, which is acceptable. When a tick exists I also set `selected` to `values[checkedIndex]` up front, so the field reflects the current choice even before a tap. A tap still overwrites it as before. Rotation is unaffected. The re-created copy loses `currentUnit` along with `listItems` and still dismisses itself through the existing null check.

Take a list of three unit types and a current unit equal to the second one. Under the present lines the caller cannot pass the current unit. The dialog shows three unticked labels and `selected` stays null until a tap. Tapping the third label sends 2 to `event` and the dialog closes. Under the new lines the two-argument constructor gives `checkedIndex` 1. The second label appears ticked and `selected` holds that label straight away. Tapping the third label still sends 2 and closes the dialog, and tapping the ticked second label sends 1 and closes it. With the one-argument constructor, or with a current unit outside the list, the result is the same plain list and the same index as today.

Nothing outside this class has to change for the feature to exist. The data collection fragment probably knows the unit type of the form it edits and can move to the two-argument constructor later. Until then it keeps working exactly as it does. The `OnUnitSelect` interface keeps its single method, since the reported value is still the index.

A test should pin down four things. The one-argument form shows no tick. The two-argument form ticks the entry matching `currentUnit`. A current unit absent from the list ticks nothing. In both modes a tap reports the tapped index once and leaves the dialog closed, including a tap on the already ticked entry. It should also check that `selected` equals the ticked label before any tap.

@@ -16,7 +16,9 @@
 import tech.telsalor.qualitycare.interfaces.OnUnitSelect;
 
 /**
- * Lists unit types by label. The tapped index goes to event.
+ * Lists unit types by label. The tapped index goes to event. When a current unit type is given
+ * and is one of the listed ones, it is shown ticked; a tap on any entry still reports its index
+ * and closes the dialog.
  */
 public class UnitTypeDialog extends DialogFragment {
 
@@ -29,7 +31,17 @@
     public UnitTypeDialog(List<UnitTypeEnum> listItems) {
         this.listItems = listItems;
     }
+
+    /**
+     * Like the list-only form, and also ticks currentUnit in the list when it is one of listItems.
+     * Null ticks nothing.
+     */
+    public UnitTypeDialog(List<UnitTypeEnum> listItems, UnitTypeEnum currentUnit) {
+        this.listItems = listItems;
+        this.currentUnit = currentUnit;
+    }
     List<UnitTypeEnum> listItems;
+    UnitTypeEnum currentUnit;
     View dialogView;
     String selected;
     String[] values;
@@ -49,26 +61,38 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // Labels follow listItems order, so which also indexes listItems.
+        // Labels follow listItems order, so which and the ticked position also index listItems.
+        // The ticked position is -1 when no current unit is given or it is not in listItems.
+        int checkedIndex = currentUnit == null ? -1 : listItems.indexOf(currentUnit);
         values = new String[listItems.size()];
         for(int i =0;i<listItems.size();i++)
         {
             values[i] = listItems.get(i).getLabel();
         }
 
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // event gets the index, not the label. It must be set before an item is
+                // tapped.
+                selected = Arrays.asList(values).get(which);
+                event.OnUnitSelect(which);
+                // A single-choice list stays open after a tap, unlike a plain item list.
+                dialog.dismiss();
+            }
+        };
+
         dialogView = inflater.inflate(R.layout.dialog_unittype, null);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        builder.setView(dialogView)
-                .setItems(values, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // event gets the index, not the label. It must be set before an item is
-                        // tapped.
-                        selected = Arrays.asList(values).get(which);
-                        event.OnUnitSelect(which);
-                    }
-                });
+        builder.setView(dialogView);
+        if (checkedIndex >= 0) {
+            // The caller's current unit is listed, so it is shown ticked.
+            selected = values[checkedIndex];
+            builder.setSingleChoiceItems(values, checkedIndex, onPick);
+        } else {
+            builder.setItems(values, onPick);
+        }
 
         return builder.create();
     }
